A saved tele-consult proof can be filled in and written, but once it is loaded again there is no way to get anything out of it. Code that wants to show or open a stored proof needs its file name, type and content, its creation and upload times as real dates, and its encounter ids. The times should follow the format they are stored in, with an absent time reported as absent and unreadable text reported as an error. Encounter ids that were never given should come back as missing, not as the table's placeholder text. What gets stored must not change.

The class is write-only today, and its own header says so: it has only setters, so objects are built here and then written. The fields are private, so a row that the DAO loads comes back as an object whose contents no other class can reach by ordinary means. For a table whose purpose is to hold a file's name, type and content, that is a real gap, because the stored proof cannot be shown again from the object that represents it.

Plain accessors are enough for the three file values, since they are text and go back out as they were stored. Two other kinds of value need more care. Both times are passed in as Date but kept as text, and encounter_ids has a table default that is a literal marker, not SQL NULL. If I returned those fields raw, every reader would have to know the date pattern and the marker, and each would probably write its own copy of both.

So I want the getters to undo what the class does on the way in. getCreatedTime and getUploadTime return a Date, matching the type the setters accept, and getEncounterIds returns null when the column holds the marker. Returning the time text and leaving parsing to callers would be smaller, but it would leak the storage format out of the one class that chooses it. Changing the columns to a date type would also solve it, but it would alter the stored format, and existing rows and whatever consumes them may depend on the present text.

The pattern is now needed for parsing as well as formatting, and the two must never drift apart. It is spelled out in both setters at present, so I move it to TIME_PATTERN and use it in all three places. The marker gets the same treatment as NO_ENCOUNTER_IDS, used both in the annotation's defaultValue and in the comparison. A static final String with a literal initialiser is a compile-time constant, so the annotation accepts it, and its value is exactly the text that is there now. Neither constant carries @DatabaseField, so neither becomes a column.

Take a creation time of 5 March 2024, 09:07:02.481. Under the present lines setCreatedTime turns it into "2024-03-05 09:07:02" and the value stops there, with no way back to a Date. Under the new lines the stored text is identical, and getCreatedTime gives a Date for 09:07:02.000 on that day in the same time zone. The 481 milliseconds are gone, because the text never held them, so a caller comparing the result with the original Date must allow for whole seconds.

For encounter ids, a row holding SAFE_PARCELABLE_NULL_STRING gives null from getEncounterIds, while a row holding "12,15" gives "12,15" unchanged. A field that is really null also gives null, because the comparison is called on the constant. An empty string stays an empty string; I do not fold it into the missing case, since nothing here says that the two mean the same.

An absent time and a damaged one are different situations. If the column is null, the getter returns null, which is a natural state for a record that has no upload time yet. If the text does not parse, for example "yesterday", I throw IllegalStateException with the text in the message and the ParseException as its cause. Returning null there would make a corrupt row look like one that was never uploaded. A checked exception would force every reader to handle something that the setters cannot produce by themselves.

The time zone deserves a plain statement in the comment. The text carries no offset and is written in the JVM's default zone, so I parse it in the default zone at the moment of reading. If the device changes zone in between, the wall-clock reading stays the same but the instant shifts, and an hour repeated when clocks go back is ambiguous. That limit comes from the stored format and I leave it alone. I create a new SimpleDateFormat for each parse, as the setters do, because the class is not safe to share between threads.

The setters keep their names, parameters and results, so the code that saves tele-consult files goes on working as it does. That code sets the upload time and then the creation time, each from a fresh Date, so a reader should not assume that creation is never later than upload. One thing still to check is whether anything serialises these objects through getters; if so, the new accessors would probably add properties to its output.

A test should pin the round trip for both times with a Date that has non-zero milliseconds, expecting the same instant cut to the second. It should also cover null for an unset time, the exception for unreadable text, and both encounter cases, marker and real value. The unreadable text needs a loaded row or reflection, while the marker can be passed straight to setEncounterIds, though a row created without encounter ids is the most faithful way to exercise it. The header and the field comment also change, since the class no longer has only setters.

@@ -2,19 +2,24 @@
  * Holds one file record for the tele_consult_proofs table: name, type and content as text, plus
  * subcenter and individual links that ORMLite loads on read. The caller supplies the string id.
  * Creation and upload times arrive as Dates and are stored as yyyy-MM-dd HH:mm:ss text in the
- * JVM's default time zone. The class has only setters, so objects are built here and then written.
+ * JVM's default time zone. Objects are built with the setters and then written; the getters give
+ * back the file, the times and the encounter ids of a row that has been read.
  */
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "tele_consult_proofs")
 public class tele_consult_proofs {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_ENCOUNTER_IDS = "SAFE_PARCELABLE_NULL_STRING";
 
     @DatabaseField(id = true)
     private String id;
@@ -41,9 +46,9 @@
     private individual individual_id;
     /**
      * The table default is the literal text SAFE_PARCELABLE_NULL_STRING rather than SQL NULL, so a
-     * missing value can read back as that text.
+     * missing value can be stored as that text; getEncounterIds turns it back into null.
      */
-    @DatabaseField(defaultValue = "SAFE_PARCELABLE_NULL_STRING")
+    @DatabaseField(defaultValue = NO_ENCOUNTER_IDS)
     private String encounter_ids;
 
     @DatabaseField
@@ -60,7 +65,7 @@
      * Date throws NullPointerException.
      */
     public void setCreatedTime(Date created_time) {
-        this.created_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(created_time);
+        this.created_time = (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)).format(created_time);
     }
 
     /**
@@ -68,7 +73,52 @@
      * zone the two times sort correctly as plain strings.
      */
     public void setUploadTime(Date uploaded_time) {
-        this.upload_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(uploaded_time);
+        this.upload_time = (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)).format(uploaded_time);
+    }
+
+    /**
+     * Reads the stored text in the JVM's current default time zone, to the second. Null if no time
+     * is stored; text that does not parse throws IllegalStateException.
+     */
+    public Date getCreatedTime() {
+        return parseTime(created_time);
+    }
+
+    /**
+     * Follows the same rules as getCreatedTime.
+     */
+    public Date getUploadTime() {
+        return parseTime(upload_time);
+    }
+
+    /**
+     * Null when the column holds only the table default.
+     */
+    public String getEncounterIds() {
+        return NO_ENCOUNTER_IDS.equals(encounter_ids) ? null : encounter_ids;
+    }
+
+    public String getFileContent() {
+        return file_content;
+    }
+
+    public String getFileName() {
+        return file_name;
+    }
+
+    public String getFileType() {
+        return file_type;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable time in tele_consult_proofs: " + text, e);
+        }
     }
 
     public void setCreatedUser(String created_user) {
